A running `Call` cannot be given up from outside. The only means is to interrupt its thread. `execute` acts on that in the wait between attempts, but a blocked socket read generally ignores it, so a screen that has closed can hold a thread until a timeout, and then through the retries.

Callers should be able to call `cancel()` on a `Call` from any thread. A running `execute` should then fail promptly with `HttpError.Cancelled` and not retry, and later `execute` calls should fail likewise. A response already read in full may still be returned. Calls never cancelled should behave as today.

Today the only point where `execute` reacts to being told to stop is the wait between attempts. `Thread.sleep(delay.millis)` throws `InterruptedException` when the thread is interrupted, and the catch below it turns that into `HttpError.Cancelled`. So the error for a cancelled call already exists, but a caller has no way to ask for it except by holding the right `Thread` and interrupting it at the right moment.

The larger gap is inside `send`. `connection.outputStream`, `connection.responseCode` and `readText()` all block on a socket, and blocking socket I/O in `java.net` generally does not respond to an interrupt. A thread that waits for a slow server therefore stays there until the server answers or the read timeout expires. The failure then goes to `retryPolicy`, which may well start another attempt that nobody wants any more.

What does end blocked socket I/O is closing the socket from another thread, and `HttpURLConnection.disconnect()` does that once the connection is open. `send` already calls `disconnect()` in its `finally`, but only on its own thread, after the blocking work is over. I need a `cancel()` that can reach the connection in use, plus a lasting mark that the call has been cancelled, so that the loop does not take the resulting failure for an ordinary network error.

For the mark I choose a `CountDownLatch(1)` over a volatile boolean, because the wait between attempts has to end early as well. With a boolean, `Thread.sleep` would still run its full length, or I would have to remember the sleeping thread and interrupt it, which could hit that thread after it has moved on to other work. `cancelled.await(delay.millis, TimeUnit.MILLISECONDS)` waits as long as the sleep did, returns early once the latch reaches zero, and still throws `InterruptedException`, so the existing catch keeps its meaning.

Nothing in `execute` stops two threads from running the same `Call` at once, so a single field for the current connection would let one run overwrite the other's. I keep a concurrent set instead, to which `send` adds its connection and from which the `finally` removes it. `JoHttp.request` builds a new `Call` each time, so I can make cancellation permanent: there is no need to reset it, and an `execute` that starts just after `cancel()` cannot slip through.

The order of operations matters here. `cancel()` counts the latch down first and then walks the set, while `send` adds its connection first and then looks at the latch. Whichever way the two threads interleave, either `send` sees the cancellation or `cancel()` finds the connection. If either side did these two steps in the other order, a connection could be missed by both.

One window needs more care. Calling `disconnect()` on a connection that is not open yet may do nothing, and today the connection is opened implicitly by `outputStream` or `responseCode`. For a request without a body, the connect and the wait for the status are therefore one single call, with no place to look in between. I make the connect explicit with `connection.connect()`, after every request property is set, and check the latch right after it. A cancel that arrives during the connect is then noticed when the connect returns or fails, so the connect timeout bounds the delay. The body is written after that check, which is why the `body != null` block splits in two: `doOutput` and `Content-Type` have to be set before connecting.

The read needs a check of its own too. When a socket is closed under a reader, the usual result is an exception, but a body without a declared length ends when the connection ends, so a disconnect could pass for a normal end of stream. `text` would then be cut short and still be returned with a good status code. Checking the latch after `readText()` rules that out. Once that check has passed the response is complete, and a later `cancel()` may lose to it, which I state in the KDoc.

In the catch inside `execute` I test `isCancelled` before `toHttpError` is called. The exception that comes out of a closed socket is typically a `SocketException`, which would probably be mapped to a network error, and the policy could then allow a retry. Throwing `HttpError.Cancelled(e)` directly skips the policy and keeps the real exception as the cause. A failure that merely coincides with the cancel, such as an error status, is also reported as cancelled, which suits a caller who has already walked away. The internal checks throw `CancellationException`, and this same catch wraps it, so there is one place that decides the public error.

Take a request whose server accepts the connection and then stays silent, with a 30-second timeout and a user who leaves after 1 second. Under the present lines the thread sits in `responseCode` for the remaining 29 seconds, then a `SocketTimeoutException` reaches the catch and the policy is asked about a retry. Under the new lines `cancel()` disconnects at 1 second, `responseCode` fails, `isCancelled` is true, and `execute` throws `HttpError.Cancelled` with the socket failure as its cause.

Now take a policy that returns a delay of 2000 ms, and a cancel 300 ms into that wait. At present the remaining 1700 ms pass and a whole new attempt follows. With the latch, `await` returns at about 300 ms, the loop comes round, and `throwIfCancelled()` stops it before `attempt` runs, so no request step runs again and nothing more is sent.

For a call that is never cancelled, the latch stays at one, every check passes and `await` simply times out, so results, errors and delays stay as they are. The explicit `connect()` only brings forward what the next line would have done. One thing still to be checked on devices is calling `cancel()` from the main thread, because it touches a socket there; closing one is probably fine, but the platform is strict about network work on that thread.

Tests should use a local server socket that accepts and never answers, cancel from a second thread, and assert that `execute` throws `HttpError.Cancelled` well before the read timeout and that the policy was not asked. A second test should cancel during a long retry delay and assert that the server sees only one request. A third should cancel before `execute` and assert that no request step runs. It is also worth pinning down that interrupting the thread during the delay still gives `HttpError.Cancelled`, and that a request with a body still arrives with its `Content-Type` and content intact.

@@ -2,8 +2,9 @@
  * Sends one JSON request per attempt over HttpURLConnection and returns the typed body or throws
  * an HttpError. execute loops over attempt, and attempt runs the client's request steps, send, the
  * response steps, the status check and the body read, in that order. Any exception on that path is
- * mapped by toHttpError, and the retry policy then waits or ends the loop. Nothing but the retry
- * count carries over between attempts.
+ * mapped by toHttpError, and the retry policy then waits or ends the loop. Once the call is
+ * cancelled, any exception ends the loop as Cancelled, and the policy is not asked. Nothing but the
+ * retry count and the cancellation carries over between attempts.
  */
 package io.privonor.johttp
 
@@ -14,6 +15,11 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -28,7 +34,37 @@
     private val type: Class<T>,
     private val retryPolicy: RetryPolicy,
 ) {
-    /** Runs the call on the calling thread. */
+    // Reaches zero when the call is cancelled, and stays there. The wait between attempts is a wait
+    // on this latch, so that cancel can end it early.
+    private val cancelled = CountDownLatch(1)
+
+    // The connections in use now: one for each execute that is sending, since nothing keeps a call
+    // from being executed on several threads at once.
+    private val connections: MutableSet<HttpURLConnection> =
+        Collections.newSetFromMap(ConcurrentHashMap<HttpURLConnection, Boolean>())
+
+    private val isCancelled: Boolean
+        get() = cancelled.count == 0L
+
+    /**
+     * Gives the call up; may be called from any thread. A running [execute] throws
+     * [HttpError.Cancelled] and does not retry, whether it is sending, reading or waiting for the
+     * next attempt. Every later [execute] throws it too. A response that has already been read in
+     * full may still be returned.
+     */
+    fun cancel() {
+        // The latch goes first. send registers its connection before it looks at the latch, so
+        // either send sees the cancellation or the connection is found here.
+        cancelled.countDown()
+        for (connection in connections) connection.disconnect()
+    }
+
+    /** The exception thrown here is wrapped by execute, like any other failure after a cancel. */
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Call cancelled")
+    }
+
+    /** Runs the call on the calling thread, until it ends or [cancel] is called. */
     @Throws(HttpError::class)
     fun execute(): T {
         // Counts retries, not attempts, and is incremented before the policy is asked, so the
@@ -37,13 +73,18 @@
         var retry = 0
         while (true) {
             val error = try {
+                throwIfCancelled()
                 return attempt()
             } catch (e: Exception) {
+                // A disconnect by cancel shows up as some I/O failure, which the policy might
+                // retry, so the policy is not asked.
+                if (isCancelled) throw HttpError.Cancelled(e)
                 e.toHttpError()
             }
             val delay = retryPolicy.delayBefore(++retry, error) ?: throw error
             try {
-                Thread.sleep(delay.millis)
+                // Returns early on cancel, and the check at the top of the loop then ends the call.
+                cancelled.await(delay.millis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 throw HttpError.Cancelled(e)
             }
@@ -82,6 +123,8 @@
         }
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
+            connections.add(connection)
+            throwIfCancelled()
             connection.requestMethod = request.method
             connection.connectTimeout = client.defaultTimeout.millis.toInt()
             connection.readTimeout = client.defaultTimeout.millis.toInt()
@@ -92,18 +135,26 @@
                 // This is set after the request's headers, so it replaces any Content-Type they
                 // gave.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray()) }
             }
+            // A disconnect may do nothing to a connection that is not open yet, so a cancel that
+            // comes while connecting is caught by the check after it.
+            connection.connect()
+            throwIfCancelled()
+            if (body != null) connection.outputStream.use { it.write(body.toByteArray()) }
             // Reading the code sends the request and waits for the status.
             val code = connection.responseCode
             // From 400 on, the body comes on errorStream, which may be null, and then the text is
             // empty.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // A disconnect during the read can look like the end of the body, and the text would
+            // then be cut short.
+            throwIfCancelled()
             // headerFields holds the status line under a null key; that entry is dropped.
             return RawResponse(code, connection.headerFields.filterKeys { it != null }, text)
         } finally {
             // Runs on success and failure alike, so no connection outlives its attempt.
+            connections.remove(connection)
             connection.disconnect()
         }
     }
